The status bar shows a progress bar, but it offers no way to report progress through it. Code that runs a long task has to reach into the raw bar and set the range, value, text and indeterminate mode itself. It also has to reset the bar afterwards and keep track of which thread it is on. The status bar should let a caller start a task of known or unknown length, report progress with an optional message, and finish the task. These calls should work from a worker thread. Progress updates that arrive after the task has finished must not refill the bar.

The toolbar builds eight components lazily and lays them out in one GridBagLayout row, with the progress bar in column 6. Its getter creates a plain JProgressBar, gives it a 100-pixel minimum width and an etched border, and returns it. Nothing else in the class touches the bar's model. There is no code that sets a range, a value, a painted string or indeterminate mode, and no code that clears them. The only message API is setMessage and appendInMessage, and both simply call setText on the message label.

So the bar is only decoration unless every caller drives it by hand. A caller that wants to show "Loading" with a 200-step task today has to do several things in order. It calls getProgressBar, sets the maximum to 200, resets the value, switches string painting on, and calls setMessage. When the task ends it has to undo each of those steps. Each caller will do this slightly differently, and the bar can be left half-configured, for example still indeterminate or still painting "100%".

The second gap is threading. Long tasks run off the event dispatch thread, and every Swing call on the bar and the label has to happen on that thread. The class gives no help with this, so each caller would have to wrap its updates itself. The feature therefore has to hop to the event dispatch thread.

I want a small, task-shaped API on the status bar itself. There are two startProgress overloads: one takes a message and a maximum, the other takes only a message for a task of unknown length. There is a setProgress that takes a value with an optional message, an advanceProgress that takes a step count, a stopProgress with an optional message, and an isProgressRunning query. All of them except isProgressRunning go through one private helper. That helper runs the work directly when the caller is already on the event dispatch thread and uses SwingUtilities.invokeLater otherwise. Calls from the event dispatch thread therefore take effect immediately. Calls from one worker thread are queued in the order they were made.

One option is to leave things as they are and document that callers should use getProgressBar. That keeps all the duplication and the threading burden, so it does not meet the need. Another is to hide the bar while idle and show it when a task starts. It would go through setVisibleProgressBar, which writes the bar's last laid-out width into columnWidths[6]. That changes the bar's default visibility, which callers may rely on, and it mixes layout with progress state. I keep the two separate. The progress methods change only the bar's model and painted string and the message text. Visibility stays under setVisibleProgressBar as today. A short comment at the column 6 constraints and on setVisibleProgressBar records this.

Between tasks the bar returns to an idle state: determinate, value at its minimum, string null and string painting off. A fresh JProgressBar is already in that state, so a bar that has never run a task looks exactly as it does now. A private reset routine applies this state, and stopProgress uses it. startProgress with a maximum sets the range to 0..maximum and the value to 0. It sets the string to null and switches string painting on, so JProgressBar paints its own percentage. The overload without a maximum resets the value, turns string painting off and switches on indeterminate mode.

The running state lives in a new boolean field. It is written only inside the queued work, so only on the event dispatch thread, but isProgressRunning may be called from any thread, so I make the field volatile. The constructor already repeats the default value of several fields, so I reset this one there too and adjust that comment to cover it.

The flag also fixes ordering. Suppose a worker posts a setProgress through invokeLater, and the event dispatch thread then calls stopProgress directly, for instance from a cancel button. The queued update runs after the stop. Without a guard it would push the value back up on an idle bar. With the guard, setProgress and advanceProgress do nothing when no task is running, so late updates are dropped. A second startProgress while a task runs simply replaces the first, resetting range and mode, which is the least surprising result.

Messages need care because of an existing trap. The comment on appendInMessage notes that setMessage(null) leaves null text and a later append then throws NullPointerException. So each progress method changes the message only when it is given a non-null one. A null means leave the current text alone. This also lets setProgress(int) delegate to setProgress(value, null) without clearing the label. The anonymous JLabel subclass copies text into the tooltip, so progress messages get the hover tooltip for free.

For the determinate start, a maximum of 0 or less makes no sense, because the bar would be 100% before any work. I reject it with IllegalArgumentException on the calling thread, before anything is queued, so the caller gets the error where it made the mistake. setProgress needs no clamping of its own. JProgressBar's default model already clamps a value into its range, so setProgress(250) on a 200-step task shows 200 and "100%". advanceProgress reads the current value on the event dispatch thread and adds the steps. I do the sum in long and clamp it to the bar's minimum and maximum myself, so a huge step count cannot wrap around into a negative int.

Here is one example. Under the present code, new StatusBar() followed by setMessage("Ready") shows "Ready" with an empty bar. That is unchanged, because the constructor still builds the same components and setMessage is untouched. With the new methods, startProgress("Loading", 200) followed by setProgress(50) from a worker thread works as follows. Both calls are queued in order, and the bar ends at value 50 of 0..200, painting "25%". The message label and its tooltip read "Loading". advanceProgress(25) then moves it to 75, shown as "38%" because JProgressBar rounds the percentage. stopProgress("Done") returns the bar to the idle state and shows "Done". A setProgress(190) still in the queue after that stop changes nothing.

A second example is startProgress(null) on the event dispatch thread. It takes effect at once: the bar turns indeterminate, string painting is off, the message keeps its current text, and isProgressRunning returns true. A following setProgress(10) sets the model value, but in indeterminate mode that has no visible effect. I document this rather than silently switching modes.

A test should check the following. A new status bar is idle: not running, determinate, value 0, no painted string. A determinate start sets the range, zero value and string painting. setProgress and advanceProgress clamp at the maximum and do nothing when no task is running. stopProgress restores every part of the idle state. A null message leaves the label text alone. startProgress with a maximum of 0 throws IllegalArgumentException without changing anything. Calls made on the event dispatch thread take effect synchronously, which lets the test run its calls through SwingUtilities.invokeAndWait and assert straight after. The test should also check that the progress methods never change the bar's visibility or the column widths.

@@ -5,7 +5,9 @@
  * Each component is created lazily by its getter on first call. getPanel calls every getter in
  * column order, so the constructor's initGUI is what first builds them. The setVisible methods
  * show or hide one component and write its width into the column-width array that the layout
- * reads.
+ * reads. The progress methods drive the progress bar and the message label for one task at a
+ * time; they may be called from any thread and always do their Swing work on the event dispatch
+ * thread.
  */
 package org.ralleRel.component.bar;
 
@@ -18,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import org.ralleRel.border.BevelBorderFactory;
 import org.ralleRel.border.EtchedBorderFactory;
@@ -58,7 +61,13 @@
    private OperatingSystemLabel lblOperatingSystem;
 
    /**
-    * The null resets repeat the fields' default values; lblMessage, lblTimer and
+    * True between a startProgress and the matching stopProgress. Written only on the event
+    * dispatch thread, read from any thread by isProgressRunning.
+    */
+   private volatile boolean    progressRunning;
+
+   /**
+    * The null and false resets repeat the fields' default values; lblMessage, lblTimer and
     * lblOperatingSystem also start null by default. initGUI must run after them because getPanel
     * depends on the getters seeing null in order to create each component.
     */
@@ -71,6 +80,8 @@
       this.lblScrollLookKey = null;
       this.lblLocale = null;
       this.progressBar = null;
+
+      this.progressRunning = false;
 
       initGUI();
    }
@@ -146,6 +157,8 @@
          gridBagConstraints.insets = new Insets(0, 0, 0, 5);
          gridBagConstraints.gridx = 6;
          gridBagConstraints.gridy = 0;
+         // The progress methods only change the bar's model and painted string, never its
+         // constraints or visibility, so column 6 is laid out the same whether or not a task runs.
          this.panel.add(getProgressBar(), gridBagConstraints);
 
          gridBagConstraints = new GridBagConstraints();
@@ -267,6 +280,11 @@
       return this.lblTimer;
    }
    
+   /**
+    * A new bar is already in the idle state that stopProgress restores: determinate, value at its
+    * minimum, no string painted. Callers that drive the bar directly bypass the running flag that
+    * the progress methods keep.
+    */
    public JProgressBar getProgressBar()
    {
       if (this.progressBar == null)
@@ -281,6 +299,157 @@
    }
 
    /**
+    * Starts a task whose length is known. The bar runs from 0 to maximum, starts at 0 and paints
+    * its percentage. A non-null message replaces the message text; null leaves it alone. A task
+    * that is already running is replaced. A maximum of 0 or less throws IllegalArgumentException
+    * on the calling thread before anything changes.
+    */
+   public void startProgress(final String message, final int maximum)
+   {
+      if (maximum <= 0)
+      {
+         throw new IllegalArgumentException("maximum must be greater than 0: " + maximum);
+      }
+      runOnEventDispatchThread(new Runnable() {
+         @Override
+         public void run()
+         {
+            JProgressBar bar = getProgressBar();
+            bar.setIndeterminate(false);
+            bar.setMinimum(0);
+            bar.setMaximum(maximum);
+            bar.setValue(0);
+            bar.setString(null);
+            bar.setStringPainted(true);
+            StatusBar.this.progressRunning = true;
+            if (message != null)
+            {
+               setMessage(message);
+            }
+         }
+      });
+   }
+
+   /**
+    * Starts a task whose length is unknown: the bar switches to indeterminate mode and paints no
+    * string. A non-null message replaces the message text; null leaves it alone. A task that is
+    * already running is replaced.
+    */
+   public void startProgress(final String message)
+   {
+      runOnEventDispatchThread(new Runnable() {
+         @Override
+         public void run()
+         {
+            JProgressBar bar = getProgressBar();
+            bar.setValue(bar.getMinimum());
+            bar.setString(null);
+            bar.setStringPainted(false);
+            bar.setIndeterminate(true);
+            StatusBar.this.progressRunning = true;
+            if (message != null)
+            {
+               setMessage(message);
+            }
+         }
+      });
+   }
+
+   public void setProgress(int value)
+   {
+      setProgress(value, null);
+   }
+
+   /**
+    * Moves the bar to value; the bar's model clamps it into the range set by startProgress. While
+    * the bar is indeterminate the value has no visible effect. Does nothing when no task is
+    * running, so updates queued before a stopProgress cannot refill an idle bar.
+    */
+   public void setProgress(final int value, final String message)
+   {
+      runOnEventDispatchThread(new Runnable() {
+         @Override
+         public void run()
+         {
+            if (!StatusBar.this.progressRunning)
+            {
+               return;
+            }
+            getProgressBar().setValue(value);
+            if (message != null)
+            {
+               setMessage(message);
+            }
+         }
+      });
+   }
+
+   /**
+    * Adds steps to the current value, clamped to the bar's range. The sum is taken in long so a
+    * large step count cannot wrap around. Does nothing when no task is running.
+    */
+   public void advanceProgress(final int steps)
+   {
+      runOnEventDispatchThread(new Runnable() {
+         @Override
+         public void run()
+         {
+            if (!StatusBar.this.progressRunning)
+            {
+               return;
+            }
+            JProgressBar bar = getProgressBar();
+            long next = (long) bar.getValue() + steps;
+            next = Math.max(bar.getMinimum(), Math.min(bar.getMaximum(), next));
+            bar.setValue((int) next);
+         }
+      });
+   }
+
+   public void stopProgress()
+   {
+      stopProgress(null);
+   }
+
+   /**
+    * Ends the running task, if any, and returns the bar to its idle state. A non-null message
+    * replaces the message text; null leaves it alone.
+    */
+   public void stopProgress(final String message)
+   {
+      runOnEventDispatchThread(new Runnable() {
+         @Override
+         public void run()
+         {
+            StatusBar.this.progressRunning = false;
+            resetProgressBar();
+            if (message != null)
+            {
+               setMessage(message);
+            }
+         }
+      });
+   }
+
+   public boolean isProgressRunning()
+   {
+      return this.progressRunning;
+   }
+
+   /**
+    * The idle state: determinate, value at the minimum, no string painted. Must run on the event
+    * dispatch thread.
+    */
+   private void resetProgressBar()
+   {
+      JProgressBar bar = getProgressBar();
+      bar.setIndeterminate(false);
+      bar.setValue(bar.getMinimum());
+      bar.setString(null);
+      bar.setStringPainted(false);
+   }
+
+   /**
     * Reads the current text, concatenates, and sets the result, so the tooltip is updated too. A
     * null value throws NullPointerException from concat. So does a null current text left by
     * setMessage(null).
@@ -290,6 +459,10 @@
       getLblMessage().setText(getLblMessage().getText().concat(value));
    }
 
+   /**
+    * Sets the text on the calling thread. The progress methods call this on the event dispatch
+    * thread and only with a non-null message.
+    */
    public void setMessage(String value)
    {
       getLblMessage().setText(value);
@@ -337,6 +510,10 @@
       columnWidths[5] = visible ? getLblTimer().getWidth() : 0;
    }
 
+   /**
+    * Visibility is independent of the progress methods: starting or stopping a task neither shows
+    * nor hides the bar, and hiding it does not stop a running task.
+    */
    public void setVisibleProgressBar(boolean visible)
    {
       getProgressBar().setVisible(visible);
@@ -348,4 +525,20 @@
       getLblOperatingSystem().setVisible(visible);
       columnWidths[7] = visible ? getLblOperatingSystem().getWidth() : 0;
    }
+
+   /**
+    * Runs at once when already on the event dispatch thread, otherwise queues with invokeLater, so
+    * calls made from one thread take effect in the order they were made.
+    */
+   private static void runOnEventDispatchThread(Runnable runnable)
+   {
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         runnable.run();
+      }
+      else
+      {
+         SwingUtilities.invokeLater(runnable);
+      }
+   }
 }
